Replacing the record inside a moral display wrapper leaves it half-updated. After setMoral, the time and remarks come from the new record, but the target names, behavior names, score total, type label, class list and student flag still describe the old one. A view that reuses the wrapper then shows a mix of two evaluations. Replacing the record should bring every displayed value in line with it. Callers that change the wrapped record in place also need a way to recompute those values without building a new wrapper.

The wrapper computes its derived values once, in the constructor. It stores the record, zeroes mTotal, then assigns mStudentNames from formatNames and mBehaviorNames from formatBehaviorNames. formatNames dispatches on the runtime type of mMoral. Each formatter also sets mType and isStudent, and the student formatter fills mClasses. setMoral only assigns mMoral. The header comment says plainly that setMoral does not refresh the computed values and that the setters overwrite them directly. The gap is documented but not fixed.

The result is an object that contradicts itself after setMoral. getTime and getRemarks read mMoral on every call, so they follow the new record. getStudentNames, getBehaviorNames, getTotal, getTotalText, getType, getClasses and isStudent return what the constructor worked out for the old record. The class-moral item binding reads getMoral, isStudent, getTotalText, getType, getClasses, getStudentNames and getBehaviorNames together. A wrapper whose record was swapped would feed it a mix of both records.

Here is an example. A wrapper is built for a StudentMoral with students A and B in class X, which belongs to the logged-in teacher. Its behaviors are P scoring 2 and Q scoring -1. It gives names "A、B", classes "X", behaviors "P、Q", total 1, type R.string.student and isStudent true. setMoral is then called with a ClassMoral for class Y with one behavior R scoring 3. Today getMoral and getRemarks describe the class record. Names stay "A、B", classes "X", total 1, the type says student and isStudent is still true. Under the new lines the same call gives names "Y", behaviors "R", total 3, type R.string.class_es, isStudent false and classes null.

I move the computation into a public refresh method. The constructor and setMoral both call it. A caller that mutates the wrapped record in place, for example by editing its behavior list, can call it directly. That is the option this adds. The constructor keeps its visible behavior: it stores the record and computes the same values in the same order as before.

The main care is in what refresh resets before it recomputes. formatBehaviorNames adds each behavior's score onto mTotal instead of assigning it, so mTotal must go to 0 first. Otherwise a second computation would double the total. mClasses is only assigned in formatStudentNames when at least one matching class is found, and no other formatter touches it. Without a reset, a student record's classes would survive into a teacher or class record. They would also survive into a later student record whose students match none of the teacher's classes. mType and isStudent are set by every formatter but not by the null path of formatNames. Resetting them to 0 and false makes a null record behave as it does at construction, where the field defaults give the same values.

I considered two narrower fixes. One is to recompute only the fields that are obviously stale. The other is to zero mTotal at the top of formatBehaviorNames instead of in refresh. The first leaves exactly the partial-state problem I am trying to remove. The second changes a public method that may be called from elsewhere, and it would still leave mClasses stale. Keeping formatBehaviorNames as it is and resetting in one place keeps that method's documented behavior unchanged.

I also considered computing lazily in the getters. That would change when MyApplication.getTeacher() is consulted, moving the call from construction time to binding time. The binding classes read these values in batches, so lazy computation would run the formatters several times per bind. Eager recomputation at the two points where the record changes is closer to what the class does today.

The setters stay as they are. setStudentNames, setBehaviorNames, setClasses, setType, setTotal, setStudent and setIsTeacher still overwrite one value directly. I make it explicit that such an override lasts only until the next refresh. Calling setMoral or refresh throws it away, because that call exists to make every value describe the record again. Overrides would only survive a refresh if the wrapper tracked which fields were set by hand, and nothing in the class suggests that is needed.

Several comments become false and need mending. The header comment has to describe refresh, explain why setMoral now stays in step, and state the limit on setter overrides. The mTotal field comment says the constructor zeroes it; now refresh does. The mType comment should say refresh resets it to 0 before a formatter runs. The student formatter's note that mClasses stays null when nothing matches is still true, but only because refresh clears it first, so I say so. The formatBehaviorNames note says it is meant to run once per instance, as the constructor does. It now runs once per refresh, straight after mTotal is zeroed. The constructor's note moves into refresh's javadoc, where the zeroing now happens.

A null record passed to setMoral is handled the same way as a null record passed to the constructor. formatNames returns null and formatBehaviorNames returns "". Total and type end at 0, and isStudent is false. getTime still falls back to the current clock. getRemarks still needs a non-null record, as before; that is not part of this change.

One more edge case: formatStudentNames reads the teacher's classes from MyApplication each time it runs. After a refresh, the student and class lists reflect the teacher's classes at that moment, not at construction time. I think that is what a caller asking for a refresh wants. A test should pin this down: a student record whose student belongs to a class the teacher did not have at construction should show up after a refresh once the teacher has that class.

For the subclass that overrides getTime, nothing changes. It reads getMoral, which returns the same field as before. It probably relies on the inherited constructor, which still produces the same values. Callers that build a fresh wrapper per item, as the fragment and holders do, see identical results, because the constructor path computes exactly what it computed before.

Tests should cover several cases. First, the swap from the student example above to the class record, checking every getter. Second, refreshing twice on an unchanged record, to show the total stays 1 rather than becoming 2. Third, a student record followed by a teacher record, to show classes become null. Fourth, setTotal followed by setMoral, to show the manual total is replaced. Fifth, setMoral(null) after a student record, to show type 0, isStudent false, null names and an empty behavior string.

@@ -1,10 +1,12 @@
 /*
- * Wraps one Moral evaluation record for display. The constructor computes, once, a joined string
- * of the evaluated targets' names, a joined string of behavior names and the total of their
- * scores. formatNames picks a formatter by the record's runtime type (StudentMoral, TeacherMoral
- * or ClassMoral). That formatter also sets mType and isStudent, and for students fills mClasses.
- * Because these values are computed only at construction, setMoral does not refresh them; the
- * setters overwrite them directly.
+ * Wraps one Moral evaluation record for display. The derived values are a joined string of the
+ * evaluated targets' names, a joined string of behavior names and the total of their scores.
+ * formatNames picks a formatter by the record's runtime type (StudentMoral, TeacherMoral or
+ * ClassMoral). That formatter also sets mType and isStudent, and for students fills mClasses.
+ * All of these are computed by refresh, which the constructor and setMoral both call, so
+ * replacing the record keeps every derived value in step with it. A caller that changes the
+ * wrapped record in place calls refresh itself. The setters still overwrite single values
+ * directly; such an override lasts only until the next refresh.
  */
 package com.bririzo.ecloundmome_te.view.ui.inspection.moral;
 
@@ -30,24 +32,38 @@
 
     private Moral mMoral;
     /**
-     * Sum of the scores of all behaviors in the record; the constructor zeroes it and
+     * Sum of the scores of all behaviors in the record; refresh zeroes it and
      * formatBehaviorNames adds to it.
      */
     private int mTotal;
 
     /**
-     * String resource id naming the kind of target evaluated, set by whichever formatter
-     * formatNames chose; stays 0 if the record is null or of another type.
+     * String resource id naming the kind of target evaluated, reset to 0 by refresh and then set
+     * by whichever formatter formatNames chose; stays 0 if the record is null or of another type.
      */
     private int mType;
 
     /**
-     * mTotal must be zeroed before formatBehaviorNames runs, since that method adds to it rather
-     * than assigning.
+     * Stores the record and computes every derived value from it; see refresh.
      */
     public MoralInfo(Moral m) {
         mMoral = m;
+        refresh();
+    }
+
+    /**
+     * Recomputes the target names, behavior names, total, type, classes and student flag from
+     * the current record. Every derived value is first reset to what a null record gives, so
+     * nothing from an earlier record survives: mTotal must be zeroed before formatBehaviorNames
+     * runs, since that method adds to it rather than assigning, and mClasses must be cleared
+     * because formatStudentNames only assigns it when at least one class is found. Values set
+     * through the setters are overwritten as well.
+     */
+    public void refresh() {
         mTotal = 0;
+        mType = 0;
+        isStudent = false;
+        mClasses = null;
         mStudentNames = formatNames();
         mBehaviorNames = formatBehaviorNames();
     }
@@ -78,7 +94,8 @@
         StringBuilder sb2 = new StringBuilder();
         StudentMoral m = (StudentMoral) mMoral;
         // Only students whose class id matches one of the logged-in teacher's classes are listed;
-        // with no students or no classes, the empty string is returned and mClasses stays null.
+        // with no students or no classes, the empty string is returned and mClasses stays null,
+        // as refresh cleared it beforehand. The teacher's classes are read on every refresh.
         if (m != null && !StringUtils.isEmpty(m.getStudentList()) && !StringUtils.isEmpty(MyApplication.getTeacher().getClasses())) {
             for (Student s : m.getStudentList()) {
                 for (Classes c : MyApplication.getTeacher().getClasses()) {
@@ -143,7 +160,7 @@
 
     public String formatBehaviorNames() {
         // Each call adds every behavior's score onto mTotal, so it is meant to run once per
-        // instance, as the constructor does.
+        // refresh, right after refresh has zeroed mTotal.
         if (mMoral != null && !StringUtils.isEmpty(mMoral.getMoralBehaviorList())) {
             String name = "";
             for (MoralBehavior b : mMoral.getMoralBehaviorList()) {
@@ -205,8 +222,14 @@
         return mMoral;
     }
 
+    /**
+     * Replaces the wrapped record and recomputes every derived value from it, so names, total,
+     * type, classes and the student flag always describe the new record. Passing null gives null
+     * target names, empty behavior names, a total of 0, a type of 0 and no classes.
+     */
     public void setMoral(Moral moral) {
         mMoral = moral;
+        refresh();
     }
 
     public void setTotal(int total) {
